A job description only exposes its direct prerequisites. Prerequisites are themselves job descriptions and can carry prerequisites of their own, but nothing answers "what has to run before this job, all the way down, and in what order". Nothing catches loops either: a prerequisite chain that leads back to an earlier job, or a job listed as its own prerequisite, is accepted silently. Anyone walking the chain with the existing index accessors would loop forever. I want the full chain available in a safe run order, and a way to detect loops before a job is queued.

Today the prerequisite support is a thin wrapper over one list. `gjdPrereqs` is an `ArrayList`. `addPrerequisite` appends to it, `removePrerequisite` drops the first match, `getPrerequisite(i)` casts an element back to `GJobDescription`, and `getHasPrerequisites` and `getPrerequisiteCount` report on its size. Every one of these looks at one level only. The list holds `GJobDescription` objects, and each of those has its own `gjdPrereqs`, so the data is a graph. The API treats it as a flat list.

The comment in `addPrerequisite` already admits that nulls and duplicates are accepted. It does not say that nothing stops a loop either. A can list B while B lists A, and a job can even list itself. The plugin code adds prerequisites with plain `addPrerequisite` calls, and the status panel branches on `getHasPrerequisites`. So chains are built in practice, and anything that wants the whole chain has to write its own walk with `getPrerequisiteCount` and `getPrerequisite`. A naive recursive walk of that kind recurses until the stack overflows as soon as a loop exists, and it visits a shared prerequisite once per path.

I want two capabilities on the description itself, because it owns the data and can walk it with direct field access. The first is the transitive prerequisite list in run order, with each job once. The second is a loop check. A small transitive membership query, `dependsOn`, comes almost for free on top of the first.

For the ordered list I use a depth-first walk that appends a job after its own prerequisites, which gives a post-order. The dependencies of a job always come before the job. The walk skips null entries, which `addPrerequisite` lets in, and it keeps a visited set so that duplicates and diamonds give one entry each. Before the walk starts I put `this` into the visited set. That keeps a loop back to the starting job from placing the job into its own prerequisite list, and it also ends the walk, so a loop cannot make it run forever.

The visited set is an `IdentityHashMap`, so I need one import. The class does not override `equals` or `hashCode`, so identity and equality mean the same thing here. Identity states the intent directly, though: two descriptions are the same node only if they are the same object. A `HashSet` would give the same result today and silently change meaning if someone added `equals` later. I keep everything as raw `ArrayList` and raw maps to match the rest of the file, which uses no generics.

The recursion goes into a private helper, `collectPrerequisites`, called on each prerequisite in turn. Java lets a private method be called on another instance of the same class, so the walk reads `gjdPrereqs` directly instead of going through the index accessors. The public `getAllPrerequisites` creates the result list and the visited map, seeds the map with `this`, and calls the helper on itself.

Loop detection needs slightly more than the visited set. A diamond, where A needs B and C and both need D, is not a loop. A plain "seen before" test would still flag D the second time. So `findCycle` keeps two identity maps. One holds the jobs on the current path; the other holds jobs already fully explored and known to be loop-free. Reaching a job that is on the current path means a loop. Reaching a fully explored job means nothing new, so the helper returns false without descending. This is the usual three-colour depth-first search. It finds any loop reachable from the starting job, not only loops through the starting job, so A needing B, B needing C and C needing B is reported even though A itself is not in the loop.

I considered rejecting loops inside `addPrerequisite`. That would change behaviour callers rely on today: it returns what `ArrayList.add` returns, always true, and never throws. It would also cost a full walk on every add. Separate query methods leave building the chain exactly as it is and let the caller decide when to check, typically just before queueing. The comment in `addPrerequisite` gets one more sentence saying that loops are not rejected and naming the method that finds them.

`dependsOn(j)` returns false for null and otherwise checks membership in `getAllPrerequisites()`. Because the starting job is excluded from its own list, `a.dependsOn(a)` is false even when a loop leads back to `a`. The javadoc says so and points to the loop check for that case. `contains` on `ArrayList` uses `equals`, and since `equals` is not overridden in this class that is identity, which fits the visited map.

Two examples. A has prerequisites [B, C], B has [D], C has [D], and D has none. Today `getPrerequisiteCount()` on A is 2 and `getPrerequisite(0)` is B, and that is all the class offers. With the new methods, `getAllPrerequisites()` visits B, then D, appends D and then B. Moving on to C, it finds D already visited, skips it and appends C, so the result is [D, B, C]. `getHasCircularPrerequisites()` is false: D is marked done after the first visit and is not on the path when C reaches it. `A.dependsOn(D)` is true.

Second case: A lists B and B lists A. Today a hand-written recursive walk never terminates. With the new methods, `getAllPrerequisites()` on A starts with A already visited, descends into B, skips A, and returns [B]. `getHasCircularPrerequisites()` puts A on the path, then B, then meets A on the path and returns true. A job that lists itself gives an empty list and a loop result of true. A list of [B, B, null] gives [B] with no loop.

All the existing accessors stay as they are, with the same signatures, results and exceptions. `getPrerequisite` still throws `IndexOutOfBoundsException` for bad indexes, and `addPrerequisite` still accepts anything. The field comment on `gjdPrereqs` needs to say it holds direct prerequisites only, and the class javadoc should mention that the chain can be read back in run order and checked for loops. Those and the added sentence in `addPrerequisite` are the only documentation changes this requires.

One limit to note: both walks recurse, so an extremely deep chain could in principle exhaust the stack. Prerequisite chains here are probably a handful of jobs deep (a login in front of a transfer, for instance), so recursion keeps the code short and in the file's style. An explicit stack is not worth it yet.

A test should pin down several things. The diamond order [D, B, C] and the absence of a loop flag for it. The two-node loop giving [B] and true. A self-loop giving an empty list and true. Duplicates and nulls collapsing to a single entry. `dependsOn(null)` returning false. A loop that does not pass through the starting job, A to B to C to B, being detected. And the existing `getPrerequisiteCount` still reporting direct entries only, nulls and duplicates included.

@@ -6,13 +6,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * Stores all information and metadata about a particular JOB.  A JOB is a request for an action, usually against a
  * remote host... examples of actions would be *LOGIN_JOB* which would connect to and log in to a host, or the *CHMOD_JOB* 
  * which would change the permissions on a remote file item.
  *
- * A JOB can have prerequisite jobs attached to it.
+ * A JOB can have prerequisite jobs attached to it, and those can have prerequisites of their own.  The whole chain can be
+ * read back in run order, and checked for loops, before the job is queued.
  */
 public class GJobDescription{
 
@@ -132,7 +134,7 @@
 private HashMap gjdProperties = new HashMap();
 
 
-/** jobs that are prerequisites of this job */
+/** jobs that are direct prerequisites of this job; their own prerequisites are kept on them, not here */
 private ArrayList gjdPrereqs = new ArrayList();
 
 /**
@@ -467,7 +469,8 @@
 
 public boolean addPrerequisite(GJobDescription j){
 
-    // Nulls and duplicates are accepted, so the same job can be listed more than once.
+    // Nulls and duplicates are accepted, so the same job can be listed more than once. Loops are
+    // not rejected either (a job can even list itself); getHasCircularPrerequisites finds them.
     return this.gjdPrereqs.add(j);
     
 }
@@ -495,6 +498,50 @@
 
     return this.gjdPrereqs.size();
     
+}
+
+
+/**
+ * Returns every job this job depends on, directly or through the prerequisites of its prerequisites,
+ * in the order they would have to be run: a prerequisite always comes before any job that needs it.
+ * Each job appears once, null entries are skipped, and this job itself is never in the list, even
+ * when the prerequisites loop back to it.
+ */
+public ArrayList getAllPrerequisites(){
+
+    ArrayList ordered = new ArrayList();
+    IdentityHashMap visited = new IdentityHashMap();
+    
+    // Marking this job first keeps a loop back to it from putting it into its own list, and
+    // stops the walk from going round the loop.
+    visited.put(this, this);
+    collectPrerequisites(ordered, visited);
+    
+    return ordered;
+}
+
+
+/**
+ * Returns true if the given job is a prerequisite of this job, directly or through other
+ * prerequisites.  A job is never reported as depending on itself; use getHasCircularPrerequisites
+ * to find loops.
+ */
+public boolean dependsOn(GJobDescription j){
+
+    if(j == null) return false;
+    
+    return getAllPrerequisites().contains(j);
+}
+
+
+/**
+ * Returns true if any chain of prerequisites reachable from this job leads back to a job already on
+ * that chain - including a job listed as its own prerequisite.  Shared prerequisites (two jobs
+ * needing the same job) are not a loop.
+ */
+public boolean getHasCircularPrerequisites(){
+
+    return findCycle(new IdentityHashMap(), new IdentityHashMap());
 }
 
 
@@ -517,4 +564,48 @@
 
 
 
+/**
+ * Appends the prerequisites of this job to ordered, each one after its own prerequisites,
+ * skipping nulls and anything already in visited.
+ */
+private void collectPrerequisites(ArrayList ordered, IdentityHashMap visited){
+
+    for(int i = 0; i < this.gjdPrereqs.size(); i++){
+        GJobDescription p = (GJobDescription)this.gjdPrereqs.get(i);
+        
+        if(p == null) continue;
+        if(visited.containsKey(p)) continue;
+        
+        visited.put(p, p);
+        p.collectPrerequisites(ordered, visited);
+        ordered.add(p);
+    }
+}
+
+
+/**
+ * Depth first search for a loop.  onPath holds the jobs on the chain being followed, done holds
+ * jobs already fully explored and known to lead to no loop.
+ */
+private boolean findCycle(IdentityHashMap onPath, IdentityHashMap done){
+
+    if(onPath.containsKey(this)) return true;
+    if(done.containsKey(this)) return false;
+    
+    onPath.put(this, this);
+    
+    for(int i = 0; i < this.gjdPrereqs.size(); i++){
+        GJobDescription p = (GJobDescription)this.gjdPrereqs.get(i);
+        
+        if((p != null) && (p.findCycle(onPath, done))) return true;
+    }
+    
+    onPath.remove(this);
+    done.put(this, this);
+    
+    return false;
+}
+
+
+
 } //end class
